When リンクを切断 cannot cut the selected polyline, the action still tells its caller that it succeeded. If no position on the line can be found for the reference point, the user sees no explanation in the report, and several other early stops reach only the error log. The polyline also stays held as the target afterwards.

A cut that does not happen should be returned as a failure, always give the user a warning in the report that is scrolled into view, and leave no target behind. A successful cut should keep its present result and its present message.

The problem starts in process00. It calls process01, ignores whatever happens there and returns true. The steps below it are all void, so none of them tells process00 whether the line was cut. Its own comment admits this: true comes back even when the split stops early. For an operation that takes a GeoStateEdit and answers with a boolean, that answer is wrong in every case where nothing was cut.

The most likely failure for a user is the one in process01. The cut position comes from the x and y of the reference point, and Geom2d.getParameterOnPolyline has to find a matching position on the line. When it answers false, the only reaction is a Chk.wrt call saying "not yet implement". That is a developer trace. Nothing goes to landReport, so somebody who placed the point badly sees the dialog close and the line stay as it was, with no hint as to why.

The later steps are uneven. In process02 a failed parameter lookup and a null result from the division go to ErrorLog only, while a single piece does produce the warning ポリラインが２分割できません. In process03 a null array or a length other than 2 again goes to ErrorLog only. So whether the user hears anything depends on which check happens to stop the work, and in no case does process00 learn of it.

There is also leftover state. The target is cleared at the end of process03, right after the old line has been marked deleted, so within the chain only a completed split clears it. Every early return leaves shpPolylineTarget pointing at the line that could not be cut, and the comment in process02 says as much. The class comment describes this field as shared state, so an aborted run should not leave it filled when a completed one empties it.

My approach is to let the outcome travel up the chain that already exists. process01, process02 and process03 become boolean: each returns false at the point where it gives up and otherwise passes on the answer of the next step, and process03 returns true once the old line is deleted and the success message is reported. These three methods are private, so changing their return type touches nobody outside the class. process00 keeps its signature and simply returns what it was told.

I considered having process00 work out the result for itself, by checking whether shpPolylineTarget is null after the chain has run, since today only success clears it. That would be a very small change, but it makes the meaning of the field depend on an accident of where it is cleared, and it clashes with wanting the field cleared on failure too. An explicit return value is easier to read and harder to break later.

Another option is to throw an exception from the failing step. The existing style here is to log or report and then return, and a reference point that is off the line is an ordinary user mistake. Early returns with a boolean fit the surrounding code better, and they do not force the caller to handle something new.

For the messages, each failing step reports its own cause, because that step knows it. In process01 the warning includes the coordinates of the reference point, so the user can see which point was tried. The null division result reuses the existing wording for a line that cannot be split in two, since to the user it is the same outcome. The wrong piece count in process03 names the count it got. The ErrorLog entries stay next to the new warnings, because they still identify the method for whoever looks into an internal fault. The "not yet implement" trace goes, as the case is now handled, and so does the local parameter variable in process01, which nothing reads.

Clearing the target moves to process00, directly after process01 returns. One assignment there covers both outcomes, so the one at the end of process03 is no longer needed. Between that old position and the end of the method, the success message uses only countA and the two pieces, so leaving the field set a moment longer does no harm. On failure process00 also calls showReportLastRow on appMediator, so that the warning just reported comes into view. A successful split does not gain that call, which keeps its behaviour as it is.

Take a reference point at x = 500.0, y = 300.0 for which getParameterOnPolyline returns false. Under the present lines the trace is written, process00 returns true, the report gets nothing and shpPolylineTarget still holds the line. Under the new lines the report gets the warning 参照点(500.0,300.0)に対応するポリライン上の位置が求められないので、切断できません, its last row is shown, the target is null and process00 returns false.

Now take a point for which the lookup succeeds but dividePolyline3d gives an array of length 1, which probably happens at an end of the line. Today the warning ポリラインが２分割できません is reported and process00 still returns true. Afterwards the same text is reported once, the result is false and the target is gone. With an array of length 2 the work goes through process03 as before, the ２分割 message is unchanged and the result is true.

Returning false is the one change a caller will notice. The checks in process03 sit at its very top, before it fetches the record of the old line, and the earlier failures never get as far as process03. A false result therefore means that this chain has not begun to change the shape data. The caller probably uses the value to decide whether to keep the GeoStateEdit as an undoable step, and in that case an empty step would no longer be kept. How the superclass treats false still has to be checked, but it should be no stranger than cancelling an operation.

A second consequence is that process00 cannot simply be called again after a failure to retry with another point, because the target is now null. That is already so after a successful split, and the class comment requires processDialog to succeed first, so the sequence stays consistent: choose the line, confirm the dialog, cut. I am not adding a retry path, since that would be a different feature.

Tests should pin down the return value and the target for each way out. A point with no position on the line should give false, one warning containing its coordinates, and no deletion of the polyline. A division into one piece should give false with the existing warning text. A normal split should give true, mark the old line as deleted and report the vertex counts as today. In all three cases the target should be null afterwards. The null result and the odd piece count are harder to provoke through real geometry, so reading those branches carefully is probably enough.

The comments need attention as well, because several of them describe the behaviour I am replacing. The class comment says when the target is cleared, the one on process00 says true is always returned, the one in process02 says the target stays set, and the one in process03 says an odd length is merely logged. Each has to match the new rules, and the private steps get a short @return line, so that the meaning of the boolean is written where it is produced.

@@ -4,8 +4,9 @@
  * SHPPolyline, stores it in shpPolylineTarget, reports the file's highest OBJECTID and shows the
  * option dialog. process00 then runs process01 to process04 in a chain: find where the point lies
  * on the line, cut the line there, build one record per piece and set each piece's OBJECTID. The
- * target field is shared state; it is cleared when the dialog is cancelled or once a split
- * completes.
+ * target field is shared state; it is cleared when the dialog is cancelled and when process00
+ * returns, whether or not the line was split. process00 returns true only after a split; when a
+ * step stops early it reports the reason as a warning and false is returned.
  */
 package jp.co.welratro.application.highway;
 
@@ -102,13 +103,20 @@
 	}
 	
 	/**
-	 * Returns true even when the split stops early; failures show up only in the error log or the
-	 * report.
+	 * Returns true only when the target was split into two. When a step stops early, that step
+	 * reports the reason as a warning and false is returned.
 	 */
 	public boolean process00(CheckInfo preInfo, CheckInfo curInfo,
 			GeoStateEdit stateEdit) {
-		process01(preInfo, curInfo, stateEdit);
-		return true;
+		boolean divided = process01(preInfo, curInfo, stateEdit);
+		// Cleared on success and on failure alike, so that the next split needs a fresh selection
+		// through processDialog.
+		shpPolylineTarget = null;
+		if (!divided) {
+			// The step that stopped has just reported its reason; bring it into view.
+			appMediator.showReportLastRow();
+		}
+		return divided;
 	}
 	
 	
@@ -117,8 +125,9 @@
 	 * @param preInfo
 	 * @param curInfo
 	 * @param stateEdit
-	 */
-	private void process01(CheckInfo preInfo, CheckInfo curInfo, GeoStateEdit stateEdit) {
+	 * @return ポリラインを２分割した場合は true
+	 */
+	private boolean process01(CheckInfo preInfo, CheckInfo curInfo, GeoStateEdit stateEdit) {
 		int count = shpPolylineTarget.getCount();
 		double[] x = shpPolylineTarget.getX();
 		double[] y = shpPolylineTarget.getY();
@@ -126,14 +135,15 @@
 		// The cut position is taken from the first reference point, using only its x and y.
 		Point3d point3d = appMediator.getReferencePoint(0);
 		// 参照点の(x,y)でポリライン上の位置を求める
-		if (Geom2d.getParameterOnPolyline(point3d.x, point3d.y, count, x, y, true)) {
-			double parameter = Geom2d.parameterS;
-			// Only the point's coordinates are passed on, and process02 works out the parameter
-			// again from them.
-			process02(point3d.x, point3d.y, preInfo, curInfo, stateEdit);
-		} else {
-			Chk.wrt("HWEditShpDivide0Action::process01 not yet implement");
-		}
+		if (!Geom2d.getParameterOnPolyline(point3d.x, point3d.y, count, x, y, true)) {
+			// 参照点の位置では切断できないことを知らせる
+			landReport.report(Reportable.WARNING, "参照点(" + point3d.x + "," + point3d.y +
+					")に対応するポリライン上の位置が求められないので、切断できません");
+			return false;
+		}
+		// Only the point's coordinates are passed on, and process02 works out the parameter
+		// again from them.
+		return process02(point3d.x, point3d.y, preInfo, curInfo, stateEdit);
 	}
  
 	/**
@@ -143,8 +153,9 @@
 	* @param preInfo
 	* @param curInfo
 	* @param stateEdit
+	* @return ポリラインを２分割した場合は true
 	*/
-	private void process02(double x, double y, CheckInfo preInfo, CheckInfo curInfo,
+	private boolean process02(double x, double y, CheckInfo preInfo, CheckInfo curInfo,
 				GeoStateEdit stateEdit) {
 		int count = shpPolylineTarget.getCount();
 		double[] xa = shpPolylineTarget.getX();
@@ -152,7 +163,9 @@
 		double[] za = shpPolylineTarget.getZ();
 		if (!Geom2d.getParameterOnPolyline(x, y, count, xa, ya, true)) {
 			ErrorLog.println("HWEditShpDivide0Action::process02 cannot get parameter");
-			return;
+			landReport.report(Reportable.WARNING,
+					"ポリライン上の切断位置が求められないので、切断できません");
+			return false;
 		}
 
 		// (x,y)から分割の位置情報を取得
@@ -160,11 +173,12 @@
 		// The z array goes into the 3D polyline so the pieces keep their heights.
 		Polyline3d polyline3d0 = new Polyline3d(count, xa, ya, za);
 		Polyline3d[] polyline3d1 = Polyline3dUtil.dividePolyline3d(polyline3d0, parameter);
-		// Whether the result is null or a single piece, nothing is changed and the target stays
-		// set.
+		// Whether the result is null or a single piece, the line is left unchanged and the user
+		// is warned.
 		if (polyline3d1 == null) {
 			ErrorLog.println("HWEditShpDivide0Action::process02 null polyline3d1");
-			return;
+			landReport.report(Reportable.WARNING, "ポリラインが２分割できません");
+			return false;
 		}
 		Chk.wrt("HWEditShpDivide0Action::process02 polyline3d1.length=" +
 				polyline3d1.length);
@@ -173,10 +187,9 @@
 					polyline3d1.length);
 			// エレメントを２つにすることができない場合
 			landReport.report(Reportable.WARNING, "ポリラインが２分割できません");
-			return;
-		} else {
-			process03(polyline3d1, preInfo, curInfo, stateEdit);
-		}
+			return false;
+		}
+		return process03(polyline3d1, preInfo, curInfo, stateEdit);
 	}
 	
 	 /** 
@@ -185,18 +198,22 @@
 	 * @param preInfo
 	 * @param curInfo
 	 * @param stateEdit
-	 */
-	private void process03(Polyline3d[] polyline3d, CheckInfo preInfo, CheckInfo curInfo,
+	 * @return ポリラインを２分割した場合は true
+	 */
+	private boolean process03(Polyline3d[] polyline3d, CheckInfo preInfo, CheckInfo curInfo,
 			GeoStateEdit stateEdit) {
 		if (polyline3d == null) {
 			ErrorLog.println("HWEditShpDivide0Action::process03 null polyline3d");
-			return;
-		}
-		// Only an exact two-way split goes on; any other length is logged and ignored.
+			landReport.report(Reportable.WARNING, "ポリラインが２分割できません");
+			return false;
+		}
+		// Only an exact two-way split goes on; any other length is logged, reported and refused.
 		if (polyline3d.length != 2) {
 			ErrorLog.println(
 					"HWEditShpDivide0Action::process03 polyline3d.length=" + polyline3d.length);
-			return;
+			landReport.report(Reportable.WARNING, "ポリラインの分割数(" + polyline3d.length +
+					")が２ではないので、切断できません");
+			return false;
 		}
 		SHPRecord shpRecord0 = shpPolylineTarget.getShpRecord();
 		SHPData shpData = shpRecord0.getShpData();
@@ -230,10 +247,10 @@
 		// holds it as live.
 		shpPolylineTarget.storeState(stateEdit.getPreState());
 		shpPolylineTarget.setDeleted(true);
-		// Cleared so that the next split needs a fresh selection through processDialog.
-		shpPolylineTarget = null;
+		// process00 clears the target after this returns.
 		landReport.report(Reportable.REPORT, "ポリライン(頂点数=" + countA +
 				")を２分割(頂点数=" + polyline3d[0].size() + "," + polyline3d[1].size() + ")しました");
+		return true;
 	}
 
 	/**
